The help page scrolls through a list of sections, but nothing tells us how much of it anyone sees. When we add or reorder sections, or look at a device log after a support question, we cannot tell whether the page was opened or whether the lower sections ever came on screen. Please have the help screen leave a debug trace: when it opens, when each section first comes into view, and, on closing, how many sections were shown and which were never reached. What the user sees must stay exactly the same.

Today the screen draws its sections in list order inside a scrolling column and reports nothing. The header comment even says it holds no state apart from the scroll position. That is fine for drawing, but it leaves a gap for whoever maintains the text: a section low in the list may never be on screen on a small phone or with a large font, and the log gives no hint of it. Even the fact that the page was opened goes unrecorded.

The obvious source is the scroll position, since the column already has one. I could log the deepest offset against the maximum, but that yields a pixel ratio that someone must translate back into sections, and the ratio shifts with font size and screen height. It also needs special handling when everything fits and the maximum is zero. What a maintainer wants to know is which sections appeared, so I ask each section's own column whether it is on screen.

For that I attach onGloballyPositioned to the inner Column that wraps a title and its body, and look at boundsInWindow. Those bounds are clipped by the scrolling container and the window, so a section that is wholly scrolled away has an empty rectangle and one that is even partly visible does not. I count a section as shown as soon as any part is visible. Requiring it to be fully visible would mean that a body taller than the screen could never count, which is the very case a large font produces.

The callback can run on every scroll step, so it must stay cheap and quiet. I keep a remembered set of section indices and test it first, so once a section has been recorded neither the bounds nor the log call is touched again. A plain mutable set is enough; snapshot state would only invite recomposition for something the interface never displays. Indices are safer than titles as keys, because two sections with the same title would otherwise collapse into one. Getting the index means iterating with forEachIndexed while still destructuring the pair, so the text calls inside stay as they are.

Opening and closing belong in a DisposableEffect keyed on Unit, which runs once per entry into the composition and calls onDispose when the screen leaves it. I still want a line per section as well as the closing summary, because onDispose does not run if the process is killed, and then the per-section lines are all that remains. The messages go through Log.d, contain only fixed wording, section numbers and counts, and the fixed section titles, and include nothing the user typed. Whether release builds strip debug logs still has to be checked, but these lines are harmless there.

The summary text goes into a small function that takes the titles and the set of shown indices, with no Compose or Android types in it. Take three titles, A, B and C, on a page the reader leaves after seeing the first two. At present nothing is written. With the new code the close line reads "Help closed: 2 of 3 sections shown, not reached: C". If all three indices are in the set, it ends after "3 of 3 sections shown", with no empty tail.

One limit deserves to be known. A rotation that recreates the activity discards the remembered set, so it produces a close line and then a fresh open line. If the scroll position is restored lower down, the second summary may list the upper sections as not reached, although they appeared before the rotation. I accept that: each summary describes one stay in the composition, and saving diagnostic state across recreation would be more machinery than the trace is worth.

A unit test should pin down the summary: some sections missed, all shown, a gap in the middle such as only indices 0 and 2 of three, and an empty set, which must name every title. The visibility check itself needs a Compose test with a short viewport, asserting that a section below the fold is not recorded until it is scrolled in. The header comment has to change too, since its claim about state would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows a static help page: a fixed list of title and body pairs, drawn in list order inside a
- * scrolling column below a top bar with a back arrow. Apart from the scroll position it holds no
- * state. Adding a section only needs a new pair in helpSections.
+ * scrolling column below a top bar with a back arrow. Apart from the scroll position it only
+ * remembers which sections have come into view, for the debug log. Adding a section only needs a
+ * new pair in helpSections.
  */
 package com.zentaren.presentation.help
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +16,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +46,28 @@
         "La app revisa en segundo plano y te avisa de nuevas compras y comentarios, aunque esté cerrada."
 )
 
+private const val TAG = "HelpScreen"
+
+// Sums up one visit for the log: how many sections were shown and the titles of those that were
+// not. shown holds indices into titles.
+internal fun helpVisitSummary(titles: List<String>, shown: Set<Int>): String {
+    val missed = titles.filterIndexed { index, _ -> index !in shown }
+    val count = "${titles.size - missed.size} of ${titles.size} sections shown"
+    return if (missed.isEmpty()) count else "$count, not reached: ${missed.joinToString()}"
+}
+
 @Composable
 fun HelpScreen(navController: NavController) {
+    // A plain set, not snapshot state: it only feeds the log and must not cause recomposition.
+    val shownSections = remember { mutableSetOf<Int>() }
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Help opened")
+        onDispose {
+            val summary = helpVisitSummary(helpSections.map { it.first }, shownSections)
+            Log.d(TAG, "Help closed: $summary")
+        }
+    }
+
     // Modifier order matters in the column below. innerPadding is applied outside the scroll, so
     // content starts under the top bar. The 16dp padding sits inside the scroll and moves with the
     // content.
@@ -59,8 +85,18 @@
         ) {
             // Each Pair is destructured into title and body. Sections are 16dp apart, and a title
             // sits 4dp above its body.
-            helpSections.forEach { (title, body) ->
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            helpSections.forEachIndexed { index, (title, body) ->
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        // Can run on every scroll step, so each section is logged only once. The
+                        // bounds are clipped, hence empty while the section is off screen.
+                        if (index !in shownSections && !coordinates.boundsInWindow().isEmpty) {
+                            shownSections.add(index)
+                            Log.d(TAG, "Section ${index + 1} of ${helpSections.size} shown: $title")
+                        }
+                    },
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     Text(title, color = CyanPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     // No maxLines is set, so a body wraps to as many lines as its text needs.
                     Text(body, color = White70, fontSize = 14.sp)
